When teenager mode is off and the view model's activation flag is set, a single tap on the main button requests the mode change immediately. An accidental tap can therefore switch the whole app into a restricted mode that the user did not ask for. We want the user to be asked first: accepting goes ahead, and declining or backing out changes nothing. The question must survive a screen rotation, and it must not stack up on quick repeated taps. The check for a valid current activity should apply when the user accepts. First-time password setup must stay as direct as it is today.

The main button's click listener branches on `viewModel.isTeenagerModeActivated`. When the flag is true, it checks `ActivityUtils.isActivityValid(RuntimeInfo.getCurrentActivity())` and, if that passes, calls `viewModel.requestModeChange()` straight away. Nothing stands between the tap and the request. The other branch opens `SettingPasswordActivity` with mode 1, so the user there still has a whole screen on which to change their mind. Only the flag-set branch acts on a bare tap, and that is the branch I need to slow down.

This matters because the two directions are probably not equally easy. Switching on costs one tap, while leaving the mode most likely needs the password, although that still has to be checked on the activated screen. `ControlTeenagerModeActivity` picks between this fragment and `TeenagerModeActivatedFragment` depending on whether the mode is on, so a stray tap probably also replaces the screen the user was looking at. A short question before the request is a small price for avoiding that.

I use the platform `AlertDialog`, held in a nullable property of the fragment. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. A second tap within a short time would avoid the dialog entirely, but nobody would discover it without an explanation on the screen. The dialog says plainly what is about to happen.

For the wording I reuse what is already on the screen. The title is the text of `btn_control_teenager`, so the question repeats the label the user has just tapped, and the two answers are the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way no new text has to be written or translated, and the title follows the button if its label ever changes. The cost is a terse dialog without a message body, which I accept for now.

The activity check moves from the tap to the moment of acceptance. The dialog can stay open for any length of time, so a result taken at the tap could be out of date when the request is finally made. If the check fails at acceptance, the user gets the same `teenager_tips_background_closed` toast as now, and no request goes out. The visible difference is that the toast comes after the question instead of directly after the tap. The tap itself needs no separate check, since it only opens a dialog on the fragment's own activity.

Rotation needs two pieces. The fragment has to dismiss the dialog in `onDestroyView`, because otherwise its window outlives the activity it belongs to. It also has to record in `onSaveInstanceState` whether the dialog was showing, so that `onViewCreated` can bring it back. The state is saved before the view is destroyed during recreation, so the recorded value is still true when the dialog was open. The current `onDestroyView` only calls `super`, so it is the natural home for the cleanup.

On restore I also require `isTeenagerModeActivated` to be true. After process death the view model is a new instance, and its flag may not be set yet. In that case I would rather drop the question than let an acceptance request a change on the branch that should lead to password setup. The user simply taps again, and the listener picks the right branch. Two fast taps are covered as well: when a dialog is already showing, opening another one returns early, so a single acceptance cannot leave a second copy behind.

Take a flag of true and a valid current activity. Today one tap calls `requestModeChange()` once. With the dialog, the tap makes no call, OK makes exactly one, and Cancel or the back key makes none. With a flag of false, a tap still calls `SettingPasswordActivity.start` with mode 1 and `SETTING_TEENAGER_PASSWORD_REQUEST_CODE`, and no dialog appears.

A test should pin down those outcomes, plus the case where the current activity becomes invalid while the dialog is open: accepting must then show the toast and make no request. It should also recreate the fragment with the dialog open and expect exactly one dialog afterwards, and recreate it after Cancel and expect none. The fragment keeps its no-argument constructor, so `ControlTeenagerModeActivity` creates it exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Shows the screen for when teenager mode is off. It has a back button that finishes the activity,
  * a main button, a change-password link and a bottom image loaded from a remote URL. The main
- * button branches on the view model's activation flag. If the flag is set, the button asks the
- * view model to change the mode, but only while a valid current activity exists. Otherwise it
- * opens password setup with mode 1.
+ * button branches on the view model's activation flag. If the flag is set, the button shows a
+ * confirmation dialog, and accepting it asks the view model to change the mode, but only while a
+ * valid current activity exists. Otherwise the button opens password setup with mode 1.
  */
 package com.dorvarex.velsanor.personal.usermode.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,13 @@
          * activated screen, so the request code alone does not show which launch sent a result.
          */
         const val SETTING_TEENAGER_PASSWORD_REQUEST_CODE = 99
+
+        private const val STATE_MODE_CHANGE_DIALOG_SHOWING = "mode_change_dialog_showing"
     }
 
     private val viewModel: TeenagerModeNotActivatedViewModel by viewModels()
+
+    private var modeChangeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,13 +58,7 @@
         })
         requireView().findViewById<Button>(R.id.btn_control_teenager)?.setOnClickListener {
             if (viewModel.isTeenagerModeActivated) {
-                // When the app's current activity is not valid, only a toast is shown and no mode
-                // change is requested.
-                if (!ActivityUtils.isActivityValid(RuntimeInfo.getCurrentActivity())) {
-                    ToastUtil.showToastRes(R.string.teenager_tips_background_closed)
-                } else {
-                    viewModel.requestModeChange()
-                }
+                showModeChangeDialog()
             } else {
                 SettingPasswordActivity.start(activity as Activity?, 1, SETTING_TEENAGER_PASSWORD_REQUEST_CODE)
             }
@@ -72,10 +71,47 @@
         requireView().findViewById<ImageView>(R.id.iv_bottom)?.apply {
             GlideUtils.loadImage(this, "http://assets.example/common/personal_teenager_password_bg.webp")
         }
+
+        // A new view model may not have the flag set yet; then the user has to tap again.
+        if (savedInstanceState?.getBoolean(STATE_MODE_CHANGE_DIALOG_SHOWING) == true
+            && viewModel.isTeenagerModeActivated) {
+            showModeChangeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_CHANGE_DIALOG_SHOWING, modeChangeDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        modeChangeDialog?.dismiss()
+        modeChangeDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Asks the user to confirm the mode change. The title repeats the label of the main button.
+     */
+    private fun showModeChangeDialog() {
+        if (modeChangeDialog?.isShowing == true) {
+            return
+        }
+        modeChangeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(view?.findViewById<Button>(R.id.btn_control_teenager)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onModeChangeConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onModeChangeConfirmed() {
+        // When the app's current activity is not valid, only a toast is shown and no mode
+        // change is requested.
+        if (!ActivityUtils.isActivityValid(RuntimeInfo.getCurrentActivity())) {
+            ToastUtil.showToastRes(R.string.teenager_tips_background_closed)
+        } else {
+            viewModel.requestModeChange()
+        }
+    }
+
 }
